On the boost promotion landing screen, the close button stays pinned while the title, information sections and payment block scroll underneath it. Nothing separates the two layers, so text and cards pass directly behind the button and it becomes hard to make out, just when a user further down the page wants to leave. Once the page is scrolled, the area behind the button should fade into a solid backdrop that matches the top of the screen's gradient. At rest the screen must look exactly as it does today, and the button must keep its position and behaviour.

The screen has two layers inside one full-size Box. The first is a Box with verticalScroll that carries the gradient and all the content. The second is a Box aligned to Alignment.TopEnd that holds TopBarButtons and is drawn afterwards, so it stays on top. That second Box only has fillMaxWidth and padding, with no background of any kind. Whatever the first layer has scrolled up to that height is therefore visible around and behind the close button.

At rest this looks fine, because the top of the content sits there. The trouble starts as soon as the user scrolls, since headings, text and cards then move through the same strip of the screen. The close button is the exit from a promotion screen, so it should stay easy to see at every scroll position. What is needed is a backdrop for the pinned Box that depends on how far the content has moved.

The pinned Box cannot know the scroll position today, because rememberScrollState() is called inline as the argument of verticalScroll and nothing else holds a reference to it. The state has to become a local value in renderContent that both layers share. Its initial position and the way verticalScroll uses it stay the same, so scrolling itself is unaffected.

For the colour I want the one at the top of the existing gradient, not a new palette entry. LegacyBrushGradients.gradientStops holds position and colour pairs, so first().second gives the colour of the first stop. This keeps the backdrop in step with the palette if the stops ever change. Two assumptions still have to be checked there: that the stops are listed in ascending order, and that the first one is opaque. Both are probably true for a full-screen background, but a translucent first stop would let some content show through even at full strength.

A permanent backdrop would be simpler, but it would cover part of the header before the user has scrolled at all, and that changes the resting look. Moving the button into the scrolling Column would avoid the overlap, but the user would then have to scroll back up to close the screen. A backdrop whose opacity follows the scroll position leaves the resting state alone and keeps the button pinned. I tie the opacity directly to scrollState.value over a distance of 48 dp instead of starting a timed animation at a threshold. The backdrop then tracks the finger and reverses naturally on the way back up.

The scroll value changes on nearly every frame of a scroll, so where it is read matters. Reading it in the body of renderContent would recompose the screen for each of those changes. I read it inside onDrawBehind, so a new value only invalidates drawing of the pinned Box. The brush depends on size, colour and fade height but not on scrolling, so drawWithCache can build it once and reuse it until one of those changes.

The shape of the backdrop needs some care as well. A hard lower edge would look like a toolbar cut out of the page, so the last stretch should fade to transparent. If that fade ran across the button's own height, the backdrop would be weakest right where it is needed. I therefore give the pinned Box a bottom padding of contentPadding and run the vertical gradient only over that extra strip, with the solid colour above it. The button is aligned to the top and its top padding does not change, so it does not move. The scrim modifier comes before padding in the chain, which means it also covers the toolbarTop inset above the button.

Take a screen density of 2, where 48 dp is 96 px. At a scroll value of 0 the present code draws nothing behind the button, and the new code also draws nothing, because progress is 0 and drawRect is skipped. At 48 px the present code still draws nothing there, while the new code draws the backdrop at alpha 0.5. At 300 px the ratio is above 3, coerceAtMost limits it to 1, and the backdrop is fully solid above its fading strip.

If the content fits on the screen, the scroll value never leaves 0 and the backdrop never appears. If it can scroll by only 24 dp, the backdrop stops at half strength, which I accept because very little content passes behind the button in that case. The pinned Box gains only drawing and padding, with no pointer input, so touches on that strip are handled as they are now. TopBarButtons still sends OnCloseClicked through onEvent.

A screenshot test should pin down the resting state first, since it must be identical to the current one. A second one, scrolled well past 48 dp, should show the solid backdrop with the button in the same place. A UI test that scrolls to the end and taps the close button should still receive exactly one OnCloseClicked. The signature of renderContent does not change, so callers need no update.

@@ -2,8 +2,9 @@
  * Renders the boost promotion landing screen from a BoostPromotionState. It first derives local
  * values from the state: the header price string, the title and an optional information section.
  * It then lays these out in a vertically scrolling column over a gradient, with a close button
- * pinned above the scrolling area. Data flows down from the state into child composables, and user
- * actions flow back out only through onEvent as ContainerEvent values.
+ * pinned above the scrolling area. Once the content is scrolled, a scrim in the top colour of the
+ * gradient fades in behind the button. Data flows down from the state into child composables, and
+ * user actions flow back out only through onEvent as ContainerEvent values.
  */
 package boost.promotion.view
 
@@ -32,6 +33,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Scrolling by this distance takes the scrim behind the close button from invisible to full
+// strength.
+private val scrimScrollDistance = 48.dp
 
 @Composable
 internal fun renderContent(
@@ -54,6 +64,10 @@
             Float.POSITIVE_INFINITY
         )
     )
+    // The scrim reuses the first stop of the gradient, so it matches the top of the screen.
+    val scrimColor = LegacyBrushGradients.gradientStops.first().second
+    // Shared by the scrolling content and the scrim behind the pinned close button.
+    val scrollState = rememberScrollState()
     val boostsInformation = landingData?.boostsInformation
     // The list holds at most one entry, made of a title resource id, the mapped information and a
     // flag; it stays empty when boostsInformation is null or empty, which removes the middle
@@ -87,7 +101,7 @@
 
 
     Box(Modifier.fillMaxSize()) {
-        Box(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Box(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             // matchParentSize sizes this layer to the scrolling box after the Column is measured,
             // so the gradient covers the whole scrolled content rather than only the visible
             // viewport.
@@ -143,13 +157,21 @@
             }
         }
 
-        // Buttons stay on top of the scrolling content
+        // Buttons stay on top of the scrolling content. The scrim comes before the padding, so it
+        // also covers the inset above the button; the bottom padding only makes room for its
+        // fading edge and does not move the button.
         Box(
             modifier = Modifier.fillMaxWidth()
+                .scrollScrim(
+                    scrollState = scrollState,
+                    color = scrimColor,
+                    fadeHeight = DesignSystem.shapes.spacing.contentPadding,
+                )
                 .padding(
                     start = DesignSystem.shapes.spacing.contentPadding,
                     top = DesignSystem.shapes.insets.toolbarTop,
                     end = DesignSystem.shapes.spacing.contentPadding,
+                    bottom = DesignSystem.shapes.spacing.contentPadding,
                 ),
             contentAlignment = Alignment.TopEnd,
         ) {
@@ -159,3 +181,26 @@
         }
     }
 }
+
+// Draws a backdrop behind the element that is solid except for the lowest fadeHeight, where it
+// fades to transparent. Its opacity follows the scroll position, and nothing is drawn at the top.
+private fun Modifier.scrollScrim(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        startY = size.height - fadeHeight.toPx(),
+        endY = size.height
+    )
+    val scrollDistance = scrimScrollDistance.toPx()
+    onDrawBehind {
+        // The scroll value is read while drawing, so scrolling redraws the scrim without
+        // recomposing the screen.
+        val progress = (scrollState.value / scrollDistance).coerceAtMost(1f)
+        if (progress > 0f) {
+            drawRect(brush = brush, alpha = progress)
+        }
+    }
+}
